The test for a FunctionView inflated from an attribute set inside a plain Activity clicks only the first tile of the public grid. It checks that this one tile starts TempActivity for a result. The other public tiles, and every work tile with its login-first routing, are only ever checked inside MainActivity1. A tile that broke only in the for-result path would go unnoticed. The click-and-record helper should also work for a view hosted outside MainActivity1. The plain-Activity case should then pin every tile of both grids against the same expectations as the logged-out MainActivity1 test.

Today `open(main, id)` is the only way the test records what the tiles do. It takes a `MainActivity1` and a grid id. On every pass it looks the grid up again through `grid(main, id)`, clicks tile `i`, and reads the started intent with `nextStarted(main)`. It then sorts the extras through a `TreeMap`, drops `title` and `title_text`, and records the simple class name followed by the extras. Both the grid lookup and the intent source are tied to `MainActivity1`.

`viewFromALayoutOpensScreensForResult` cannot use that helper. There is no `MainActivity1` and no pager, only a plain `Activity` and a `FunctionView` built from `Robolectric.buildAttributeSet()`. The screen also comes from `shadowOf(a).getNextStartedActivityForResult()` rather than from a plain start. So the test does the work by hand for one tile. It clicks child 0 of `R.id.gridlayout` and compares the component's class name with `TempActivity.class.getName()`. Nothing covers the other four public tiles or any tile of `gridlayout1` in this mode. Their extras are not covered either: the `htmlurl` of the web tiles, the `type` of the price tiles, and the `shijian`/`tongzhi`/`geren` markers with `type=fun` on the login tiles. The view probably sends all tiles through one start path that picks between a plain start and a for-result start. Still, a tile-specific slip in how an intent is built for the for-result case would be invisible today.

What I want is one recorder with two sources. The first is where the grid comes from. The second is where the next started intent comes from. The existing `open(MainActivity1, int)` becomes a thin overload. It passes `() -> grid(main, id)` and `() -> nextStarted(main)` to a new `open(Supplier<GridLayout>, Supplier<Intent>)`, so both current callers in the first two tests keep exactly the output they get now. I keep the grid as a supplier rather than a plain `GridLayout`. The present loop calls `grid(main, id)` afresh for `getChildCount()` and again for `getChildAt(i)`. I do not want to change that re-lookup for `MainActivity1`, where it may be there on purpose. Lambdas are already in use here, through `waitFor(() -> ...)`, so `java.util.function.Supplier` fits the file's style. It needs one new import next to `TreeMap`.

I considered a flag on the existing helper, or a second helper that copies the loop for the for-result case. A flag would still leave the grid lookup tied to the pager. A copy would mean two places to keep the title stripping and the `TreeMap` formatting in step. Two suppliers avoid both problems and add nothing the tests do not need.

The expectations should not be written twice either. The logged-out test builds the public list from `Server.Address_Manage` in `assets/ServerConfig.properties`. It then spells out the five `gridlayout1` entries inline. I move the public list into a small `publicTiles()` method, because it depends on the configured address at run time. The five logged-out work entries become a constant, `LOGGED_OUT_WORK_TILES`. The first test then asserts `open(main, R.id.gridlayout)` against `publicTiles()` and `open(main, R.id.gridlayout1)` against the constant. The strings are character for character what it checks now, so that test neither loosens nor changes.

In the plain-Activity test I keep the existing single-tile assertion on the fully qualified `TempActivity` name. The recorded entries hold only simple names, so dropping that line would loosen a check. After it, I build `forResult` as `() -> shadowOf(a).getNextStartedActivityForResult().intent`. I then assert that the view's `gridlayout` gives `publicTiles()` and its `gridlayout1` gives `LOGGED_OUT_WORK_TILES`. The first click has already been consumed from the shadow's queue, so the loop starts on a clean queue. Each click in the loop is followed by exactly one read, as in the `MainActivity1` case.

Take the third tile of `gridlayout` as an example. Today, in the plain Activity, nobody clicks it. With the new lines it is clicked, and its for-result intent is recorded as `GreensPriceActivity {type=蔬菜行情}`, which must equal the third entry of `publicTiles()`. For child 0 of `gridlayout1`, the new lines expect `UserLoginActivity {shijian=shijian, type=fun}`. That is the same entry the logged-out `MainActivity1` test expects. Any title extra on that intent is removed before comparison, exactly as before.

This assumes the plain-Activity case runs logged out. That is probably the case, since `JobTest` leaves the first test logged out without any call, and this test does not call `loginAs` either. It also assumes that every tile, login tiles included, goes through the for-result start when the view is built from an attribute set. The test's own comment states that the view starts its screens for a result, and the new assertion pins exactly that for every tile. If some tile used a plain start in this mode, `getNextStartedActivityForResult()` would return null. The test would then fail with a null dereference on `.intent`. That is the right outcome, because the for-result behaviour would no longer hold for that tile.

`view.findViewById(R.id.gridlayout)` in the supplier relies on the generic `findViewById` that `grid()` already uses without a cast. Inference to `GridLayout` works from the `Supplier<GridLayout>` target. Both `view` and `a` are effectively final, so the lambdas may capture them. The two `open` overloads cannot be confused. One takes `(MainActivity1, int)` and the other takes two functional types, so the call in the logged-in test still resolves to the first one unchanged.

`nextStarted(main)` comes from the base class and is already called inside a method without a `throws` clause. So it throws no checked exception and can sit inside a `Supplier`. The doc comment on the old `open` still describes the record it returns. I add a short one on the new overload saying where the grid and the intents come from. I also widen the comment in the third test to say that every tile of both grids is now checked against the logged-out expectations.

Nothing else changes. `grid()` keeps its signature because other screen tests reuse it. The badge helper and the logged-in test are untouched, and no expected string changes.

@@ -30,25 +30,25 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.function.Supplier;
 
 import cn.bingoogolapple.badgeview.BGABadgeImageView;
 
 /** The function page of MainActivity1: public tiles, work tiles (login first when logged out), 签到, badge. */
 public class FunctionViewTest extends JobTest {
 
+    /** gridlayout1 when logged out: three work tiles ask for a login first, marked with type=fun. */
+    private static final List<String> LOGGED_OUT_WORK_TILES = Arrays.asList("UserLoginActivity {shijian=shijian, type=fun}",
+            "UserLoginActivity {tongzhi=tongzhi, type=fun}", "UserLoginActivity {geren=geren, type=fun}",
+            "CountyActivity {}", "ProcuratorateActivity {}");
+
     @Test
     public void loggedOutTilesOpenTheirScreensOrLogin() {
         MainActivity1 main = Robolectric.buildActivity(MainActivity1.class).setup().get();
-        String addr = ProUtil.getProperties("assets/ServerConfig.properties").getProperty("Server.Address_Manage");
         // open() strips titles, so each entry is the simple class name followed by the remaining
         // extras in key order.
-        assertEquals(Arrays.asList("TempActivity {}",
-                "WebViewActivity {htmlurl=http://www.qhjt.gov.cn/Search.aspx?keywords=达日}",
-                "GreensPriceActivity {type=蔬菜行情}", "GreensPriceActivity {type=法律宣传}",
-                "WebViewActivity {htmlurl=" + addr + "/WebNews/index_edit.html}"), open(main, R.id.gridlayout));
-        assertEquals(Arrays.asList("UserLoginActivity {shijian=shijian, type=fun}",
-                "UserLoginActivity {tongzhi=tongzhi, type=fun}", "UserLoginActivity {geren=geren, type=fun}",
-                "CountyActivity {}", "ProcuratorateActivity {}"), open(main, R.id.gridlayout1));
+        assertEquals(publicTiles(), open(main, R.id.gridlayout));
+        assertEquals(LOGGED_OUT_WORK_TILES, open(main, R.id.gridlayout1));
     }
 
     @Test
@@ -76,10 +76,23 @@
     public void viewFromALayoutOpensScreensForResult() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         // A FunctionView inflated from an attribute set inside a plain Activity starts its screens
-        // for a result, as the for-result intent shows.
+        // for a result, as the for-result intent shows. Every tile of both grids is then checked:
+        // each opens the same screen with the same extras as in MainActivity1 when logged out.
         FunctionView view = new FunctionView(a, Robolectric.buildAttributeSet().build());
         ((GridLayout) view.findViewById(R.id.gridlayout)).getChildAt(0).performClick();
         assertEquals(TempActivity.class.getName(), shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        Supplier<Intent> forResult = () -> shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(publicTiles(), open(() -> view.findViewById(R.id.gridlayout), forResult));
+        assertEquals(LOGGED_OUT_WORK_TILES, open(() -> view.findViewById(R.id.gridlayout1), forResult));
+    }
+
+    /** gridlayout: public tiles; the news page is on the configured manage server. */
+    private static List<String> publicTiles() {
+        String addr = ProUtil.getProperties("assets/ServerConfig.properties").getProperty("Server.Address_Manage");
+        return Arrays.asList("TempActivity {}",
+                "WebViewActivity {htmlurl=http://www.qhjt.gov.cn/Search.aspx?keywords=达日}",
+                "GreensPriceActivity {type=蔬菜行情}", "GreensPriceActivity {type=法律宣传}",
+                "WebViewActivity {htmlurl=" + addr + "/WebNews/index_edit.html}");
     }
 
     private static BGABadgeImageView badge(MainActivity1 main, int tile) {
@@ -98,10 +111,18 @@
 
     /** Clicks each tile: the screen it starts and its extras, titles left out. */
     private static List<String> open(MainActivity1 main, int id) {
+        return open(() -> grid(main, id), () -> nextStarted(main));
+    }
+
+    /**
+     * Clicks each tile of the grid that grid yields and reads each started screen from next, so the
+     * same record serves MainActivity1 and a FunctionView inside any other Activity.
+     */
+    private static List<String> open(Supplier<GridLayout> grid, Supplier<Intent> next) {
         List<String> opened = new ArrayList<>();
-        for (int i = 0; i < grid(main, id).getChildCount(); i++) {
-            grid(main, id).getChildAt(i).performClick();
-            Intent it = nextStarted(main);
+        for (int i = 0; i < grid.get().getChildCount(); i++) {
+            grid.get().getChildAt(i).performClick();
+            Intent it = next.get();
             // A TreeMap sorts extras by key, so the text does not depend on Bundle order, for
             // example {shijian=shijian, type=fun}.
             TreeMap<String, Object> extras = new TreeMap<>();
